The repair-punch request list does not recycle its rows properly and can report the wrong row on a tap. The adapter gives every row a view type equal to the current list size, so each time setData changes the number of records, the rows already built count as a different type. They cannot be reused, and new ones are inflated. A tap also reports the position captured when the row was last bound, not where the row sits now. Rows should be reused across data changes. A tap should report the row the user is actually touching, and a tap that lands while the list is still refreshing should be ignored rather than report a stale index.

Right now getItemViewType returns mList.size() for every position. Its own comment admits that onCreateViewHolder ignores the type and always builds a OneViewHolder. RecyclerView treats the view type as the key for its recycled-view pool and for deciding whether a holder can be rebound to a position. The type does not affect which layout is inflated, so it is harmless while the list size stays the same. Once the size changes, it causes trouble.

Here is a concrete case. The fragment calls setData with three MeBuKa records, so every row reports type 3 and three holders of type 3 get created. Later setData receives four records. notifyDataSetChanged runs and every position now reports type 4. None of the existing type-3 holders match, so RecyclerView inflates item_me_buka four more times, and the type-3 holders go into the pool under a key that will only be used again if the list happens to return to exactly three entries. Each distinct list size leaves its own set of stranded holders behind. The screen looks correct, but every refresh that changes the count throws away the rows already built.

The fix for this part is to return one fixed value for every row. I will give it a name in a private constant, TYPE_ITEM, set to 0, so the intent is readable and nothing else needs to change. With the same three-then-four example, every position reports 0 both times, the three existing holders are rebound, and only one new row is inflated. I am keeping getItemViewType overridden rather than deleting it. Returning a constant from the override states clearly that this adapter has a single row kind. I am also not doing anything with LoadMoreViewHolder. It exists but nothing creates it, and it is not part of this problem.

The second weakness is the click handling in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on mLlItem. That listener closes over the final position argument, and the method carries @SuppressLint("RecyclerView"), which exists only to silence the lint check warning about exactly this pattern. The captured value is the index at bind time. It becomes wrong whenever the holder's adapter position changes without a rebind.

In this file, setData only calls notifyDataSetChanged, so visible rows are rebound on the next layout pass. There is still a window between setData and that layout. Suppose the fragment passes a new list where the record that was at index 2 is now at index 0, and the user taps the row before the layout pass. The old listener reports 2. The fragment's itemClick then almost certainly looks up index 2 in its own, already replaced, list and opens the wrong request, or fails if the new list is shorter. Any future move to finer-grained notifications such as item inserts or removals would make the captured index stale for much longer, because unchanged rows are not rebound at all.

The sturdier approach is to attach the listener once per holder, in onCreateViewHolder, and ask the holder for getAdapterPosition() when the tap happens. That method is part of the support RecyclerView.ViewHolder the file already uses. It returns the holder's position in the adapter as it stands now. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, because the adapter no longer vouches for any position. In that case the handler should simply return. Reporting nothing is better than reporting an index that may point at a different record.

I considered keeping the listener in onBindViewHolder and only switching the anonymous listener's body to getAdapterPosition(). That would fix the index but still allocate a new listener on every bind, and there is no reason to. A holder's click behaviour does not depend on which record it shows. Setting it once where the holder is built is the usual placement and keeps onBindViewHolder limited to filling text.

This means onCreateViewHolder has to keep a reference to the holder it builds, so the new OneViewHolder is stored in a final local before it is returned. The click block and its comment leave onBindViewHolder. The @SuppressLint annotation also goes, since nothing in the method captures position any more, and so does the final modifier on the parameter. With the annotation gone, the android.annotation.SuppressLint import has no user, and I drop it with the rest of this clean-up. The comment in onBindViewHolder that described the per-bind listener would become false, so it is replaced by a note that the click listener lives on the holder.

The listener is still invoked directly. The class comment already says setListener must be called before rows are tapped, and the fragment does call setListener right after constructing the adapter, before setData. I am not changing that contract, because it is unrelated to the position bug. The behaviour callers will notice is small. itemClick now receives the row's current position instead of the one captured at its last bind, and a tap that arrives while a setData refresh is still pending no longer reaches the listener at all. I mention that second point in the setData documentation, since it is the one visible consequence of the refresh window.

Edge cases are limited. An empty list gives getItemCount 0, so no holders are bound and no clicks are possible. A list that shrinks makes the pending-refresh window return NO_POSITION, which is now ignored, where the old code would have reported an index past the new end. A list that only reorders gives the correct index after layout. The bound text is unchanged: title, date, start date, end date, application time and reason lines read the same getters with the same prefixes.

A test should pin down both halves. With three records then four, getItemViewType must return the same value for every position in both states. After binding, a simulated click on the row at adapter position 1 must call itemClick(1). A click issued after setData but before layout must not call the listener. A holder rebound from position 0 to position 2 must report 2 when clicked.

@@ -7,7 +7,6 @@
  */
 package com.velterio.lhygkq.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,13 +28,21 @@
     private Context mContext;
     private List<MeBuKa> mList = new ArrayList<>();
 
+    /**
+     * The only row type this adapter shows. It stays the same however many records are held, so
+     * holders built for one data set are reused after setData instead of being inflated again.
+     */
+    private static final int TYPE_ITEM = 0;
+
     public MeBuKaAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * show only after another setData call. An empty list clears the display.
+     * show only after another setData call. An empty list clears the display. A tap that lands
+     * after this call but before the list has been laid out again is ignored, because no row has
+     * a settled position yet.
      */
     public void setData(List<MeBuKa> list) {
         mList.clear();
@@ -55,20 +62,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same value, the current list size, and onCreateViewHolder
-        // ignores the type and always builds a OneViewHolder.
-        return mList.size();
+        // Every position gets the same fixed type, independent of the list size, so RecyclerView
+        // can rebind existing holders when setData changes how many records there are.
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_buka, parent, false);
-        return new OneViewHolder(view);
+        final OneViewHolder oneViewHolder = new OneViewHolder(view);
+        // The click listener is attached once per holder. It asks the holder for its adapter
+        // position when the tap happens, so the listener gets the row the user is touching even
+        // if the holder was moved to another row or the data changed since the last bind.
+        oneViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = oneViewHolder.getAdapterPosition();
+                // NO_POSITION means the data changed and the layout has not caught up yet, or the
+                // holder no longer belongs to a row; there is no row to report then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(pos);
+            }
+        });
+        return oneViewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Indexes mList directly, so position has to be below getItemCount, which reports the same
         // list's size.
         MeBuKa meBuKa = mList.get(position);
@@ -82,15 +104,8 @@
         oneViewHolder.mTvEndDate.setText("补卡时间：" + meBuKa.getBktime());
         oneViewHolder.mTvSqDate.setText("补卡申请时间：" + meBuKa.getSqtime());
         oneViewHolder.mTvResult.setText("补卡理由：" + meBuKa.getBksm());
-        // Each bind sets a new click listener, replacing the one left by the holder's previous
-        // row. The listener captures the position from this bind, not a position looked up at
-        // click time.
-        oneViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(position);
-            }
-        });
+        // The row's click listener is set once in onCreateViewHolder and looks up the position at
+        // click time, so binding only fills in the text.
     }
 
     @Override
